When a card's address is recognised only in split form (street, number, building, city and so on) and not as one whole text, the contact data offers no address at all. The full address stays empty, so the saved contact's company address is left blank even though every piece was read. The full address should be put together from the split parts whenever no whole address text was recognised. A whole address text should still win when present. A lone city or country should not pass for an address. Every other field should stay as it is.

The constructor fills each value from the recognised fields by id, using `first`. The full address comes from `BFID_ADDRESS` alone. Next to it the class already reads the split address: `BFID_ADD_STREET`, `BFID_ADD_NO` and `BFID_ADD_BUILDING` are joined into `street`. City, province and country each fall back to their `BFID_ADD_*` ids, and the postcode comes from `BFID_POSTCODE`. So the class plainly expects cards whose address arrives only as parts. For those cards `address` is "", because nothing ever looks at the parts when filling it.

This matters downstream. The contact helper copies `getAddress()` into the contact's company address through `pick`. That call probably keeps the old value when the new one is empty. A card recognised in split form therefore never fills the company address, even though street, city and country are all at hand in the same object. The data is there, and the one field that a person reads as "the address" stays blank.

The wanted behaviour is a fallback, not a replacement. When `BFID_ADDRESS` has text, that text is the best we have. It is exactly what was printed, and it may hold parts the engine did not split out. It must keep winning. Only when it is empty should the address be put together from the parts.

The order of the composed text should go from the street outwards: street, then city, then province with the postcode, then country. The parts are separated by ", ". This matches how the `street` comment already reads the split address ("Keelung Rd" + "No. 1" + "Tower A"), which is Latin-script order. Province and postcode sit together with a space, as they usually do on a single address line. A missing part must leave no trace, so there are no ", ," runs and no leading or trailing comma.

The existing `join` already skips empty parts, but it hard-codes a space. I make the separator a parameter in a new private helper and let `join` call it with " ". That way `street` is built exactly as before, and the same skip-empty logic serves both joins. Building the string inline with a chain of conditionals would repeat that logic and be harder to read.

There is one edge case where I want a deliberate rule. If the only thing recognised is a country, or a city, composing would give "Taiwan" or "Taipei" as the whole address. The helper would then write that partial value into the company address. Without a street there is no postal address to speak of. So the composed address is empty unless `street` is non-empty. This keeps today's empty result for cards that merely mention a city or country.

Because `address` is `final` and the fallback needs `street`, `city`, `province`, `postcode` and `country`, the assignment has to move. The current assignment from `BFID_ADDRESS` in the middle of the constructor goes away. The address is then assigned once, after `street` is built, from the whole text if present and from the parts otherwise. Nothing else in the constructor changes, and the other getters return exactly what they return today.

Here is an example of the change. Take a card with `BFID_ADD_STREET` "Keelung Rd", `BFID_ADD_NO` "No. 1", `BFID_ADD_CITY` "Taipei", `BFID_POSTCODE` "110" and `BFID_ADD_COUNTRY` "Taiwan", and no `BFID_ADDRESS`. Today `getAddress()` gives "". With the change it gives "Keelung Rd No. 1, Taipei, 110, Taiwan". The province is empty, so joining province and postcode yields just "110". `getStreet()` is "Keelung Rd No. 1" in both cases, and city, postcode and country are unchanged.

A second example is a card with `BFID_ADDRESS` "1 Main St, Springfield" plus a split street. It gives "1 Main St, Springfield" both before and after, because the whole text wins. A card with only `BFID_COUNTRY` "Taiwan" gives "" both before and after, because there is no street.

Callers see one difference, which is the intended one. `getAddress()` can now be non-empty for split-only cards. The contact helper will then fill the company address where it used to keep the previous value. The class comment and a new comment on `getAddress` must say this, since the class comment currently implies every value comes straight from its own field.

Tests should pin several cases. A split-only card gets the composed address in the stated order and separators. An empty province or postcode leaves no doubled separator. A whole `BFID_ADDRESS` beats the parts even when they are present. A card with city or country but no street keeps an empty address. And `street` still joins street, number and building with single spaces.

I also check that trimming is unaffected. `first` already returns trimmed text and "" for blank fields. So every part handed to the composition is either trimmed text or empty, and the skip-empty join works on them as it does for `street` today.

@@ -8,6 +8,11 @@
 /**
  * The card's contact data taken from the recognized fields. Where a field id occurs more than
  * once, the first non-empty text wins. Absent values are empty strings, never null.
+ * <p>
+ * The engine reports an address either as one whole text or split into its parts (street,
+ * number, building, city, province, country). When no whole address was recognized but the
+ * split parts were, the address is put together from those parts, so that a card read only in
+ * split form still yields a full address.
  */
 public class BizcardInfo implements Serializable {
 
@@ -39,7 +44,6 @@
         phone = first(fields, OcrEngine.BFID_TEL, OcrEngine.BFID_DID);
         homePhone = first(fields, OcrEngine.BFID_TELH);
         website = first(fields, OcrEngine.BFID_WEB);
-        address = first(fields, OcrEngine.BFID_ADDRESS);
         postcode = first(fields, OcrEngine.BFID_POSTCODE);
         city = first(fields, OcrEngine.BFID_CITY, OcrEngine.BFID_ADD_CITY);
         province = first(fields, OcrEngine.BFID_STATE, OcrEngine.BFID_ADD_PROVINCE);
@@ -48,6 +52,12 @@
         // in that order, e.g. "Keelung Rd" + "No. 1" + "Tower A".
         street = join(first(fields, OcrEngine.BFID_ADD_STREET), first(fields, OcrEngine.BFID_ADD_NO),
                 first(fields, OcrEngine.BFID_ADD_BUILDING));
+        // The whole address text is preferred. Cards recognized only in split form would otherwise
+        // leave it empty, so it is then put together from the parts read above.
+        String wholeAddress = first(fields, OcrEngine.BFID_ADDRESS);
+        address = wholeAddress.isEmpty()
+                ? composeAddress(street, city, province, postcode, country)
+                : wholeAddress;
     }
 
     /**
@@ -64,11 +74,32 @@
         return "";
     }
 
+    /**
+     * Puts a postal address together from its split parts, written from the street outwards:
+     * street, city, province with postcode, country. Without a street there is no address to
+     * speak of, so a lone city or country gives an empty result rather than a partial address.
+     */
+    private static String composeAddress(String street, String city, String province, String postcode,
+                                         String country) {
+        if (street.isEmpty()) {
+            return "";
+        }
+        return joinWith(", ", street, city, join(province, postcode), country);
+    }
+
     private static String join(String... parts) {
+        return joinWith(" ", parts);
+    }
+
+    /**
+     * Joins the non-empty parts with the given separator. Empty parts leave no trace, so there
+     * are no doubled, leading or trailing separators.
+     */
+    private static String joinWith(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             if (!part.isEmpty()) {
-                if (sb.length() > 0) sb.append(' ');
+                if (sb.length() > 0) sb.append(separator);
                 sb.append(part);
             }
         }
@@ -118,6 +149,11 @@
         return website;
     }
 
+    /**
+     * Full address: the recognized whole address text, else one put together from the split
+     * parts as "street, city, province postcode, country" (empty parts skipped), else empty.
+     * Nothing is put together when no street was recognized.
+     */
     public String getAddress() {
         return address;
     }
@@ -138,6 +174,9 @@
         return country;
     }
 
+    /**
+     * Street line from the split address: street, number and building, separated by spaces.
+     */
     public String getStreet() {
         return street;
     }
